The band viewer colours data points outside the band red, but it gives no figure for how well the data fits. To judge a recording, the examiner has to count red dots by eye. Changing the band width only changes the colours, and nothing says how far the worst point lies from the fitted line. The viewer should show, next to the width spinner, how many drawn points fall outside the band, what share of all drawn points that is, and the largest perpendicular deviation in centimetres. This summary should stay current whenever the width or the data change.

The viewer fits a line y = a*x + k to the resampled data in updateData and keeps the angle fi = atan(a). In paint it draws the orange centre line and two red lines at ±offset, then hands the raw tabletData to paintData. For each point, paintData calls back into setDrawColor, which shifts x by k/a, rotates by -fi to get the signed perpendicular distance, and compares its absolute value with offset*dpi. A point beyond that threshold is painted red, otherwise black. That decision is the only place the viewer measures fit quality, and it goes straight into a colour and is then lost.

The description says the data should fit inside the band. That makes "how many points miss it, and by how much" the natural thing a user wants to read off. Today it can only be estimated by eye. At a high zoom, or with many points drawn over each other, a handful of red dots is easy to miss. There is also no way to find the smallest band width that would hold everything, short of turning the spinner until the red disappears.

My first thought was to compute the statistics in updateData and offsetChange by looping over tabletData myself. The viewer never iterates the data directly, though. It only sees indices through setDrawColor, and paintData decides which points are drawn. It probably skips some depending on the all flag passed to the constructor. A separate loop could easily count a different set of points than the ones on screen, and the summary would then disagree with the colours. So I count during painting instead: paint resets the counters just before paintData, setDrawColor updates them using exactly the test that picks the colour, and paint refreshes the label right after paintData returns. That also covers both triggers for free. offsetChange already ends in screen.repaint(), and a data update presumably leads to a repaint as well, so every time the picture changes the numbers change with it.

To keep the colour test and the statistics from drifting apart, I move the distance computation out of setDrawColor into a small protected method, getDistance(int index). It returns the signed perpendicular distance in tablet units. The two explanatory comments move with it, because they describe that arithmetic and not the colouring. setDrawColor then takes the absolute value of that distance. It increments pointsCount for every call, raises maxDistance when the current distance is larger, and increments outsideCount in the same branch that sets red. The colour outcome for every point is unchanged: the comparison is still Math.abs(y) > offset*dpi, with the same strict inequality.

The label is a java.awt.Label, matching the "Šířka:" and "cm" labels that install already adds to controls. I add it after the "cm" label, so it sits to the right of the spinner. Its initial text is "Mimo pás: -". updateOutsideLabel shows the same text when pointsCount is zero, for example when nothing was drawn. That also avoids dividing by zero in the percentage. Otherwise the text reads "Mimo pás: N z M (p %), max. d cm", with the percentage to one decimal place and the deviation to two. The deviation is maxDistance/dpi, which is in centimetres because offset is in centimetres and is compared as offset*dpi.

An AWT Label does not grow on its own when its text gets longer. So after setText I call controls.validate() so the layout gives the label room. I do this only when the text actually differs from what the label shows. paint runs often, and there is no reason to relayout the control panel on every repaint that leaves the numbers unchanged. Setting the label never repaints screen itself, so this cannot loop back into paint.

Here is a worked example, using the one from the existing comment: a = 1, k = 0, fi = π/4, and a point at (0, 300). getDistance gives 300*cos(π/4) ≈ 212. With the default offset of 0.2 the threshold is 200, so the point is red now and will be red afterwards. It also counts towards outsideCount. If it is the only point drawn, the label reads "Mimo pás: 1 z 1 (100,0 %), max. 0,21 cm", or with a decimal point instead of a comma, depending on the default locale used by String.format. Turning the spinner to 0.3 raises the threshold to 300. The point turns black, offsetChange repaints, and the label becomes "Mimo pás: 0 z 1 (0,0 %), max. 0,21 cm". The maximum does not depend on the width, which is exactly what makes it useful: it tells the user the narrowest band that would contain every drawn point.

A second case: two points, at perpendicular distances 150 and -250 from the line, with offset 0.2. The first stays black. The second is red because its absolute value of 250 exceeds 200. The label reports 1 of 2, 50,0 %, and a maximum of 0,25 cm. The sign of the distance only matters for which side of the line the point lies on, and both the count and the maximum use the absolute value.

One edge case already exists and I leave it as it is. When a is exactly zero, k/a is infinite. Multiplied by sin(-0), it gives NaN, so every distance is NaN and the comparison is false: all points stay black, as they do today. In the statistics, such points are counted as drawn and not outside, consistent with their colour. I update maxDistance with an explicit greater-than comparison rather than Math.max, so a NaN never replaces a real maximum and the label cannot show "NaN cm". Fixing the fit for horizontal lines is a separate matter and not part of this feature.

Another thing to keep in mind is that the counters are fields reset in paint. If setDrawColor is called from somewhere other than this paint, perhaps by inherited drawing code, those calls would add to the counts until the next paint resets them. As far as I can tell, paintData is only invoked from here for this viewer, but that is worth checking. The constructor signature and all public members stay the same, so ViewersComboBox keeps constructing the viewer exactly as before.

The description returned by getDescription gains one sentence telling the user that the count of points outside the band and the largest deviation are shown next to the controls. The file's header comment currently says paint draws the lines and then the raw data coloured by setDrawColor. I extend it to say that the same per-point test also feeds the summary shown next to the spinner, so the comment stays true.

A test should pin down a few things. getDistance for a = 1, k = 0 and (0, 300) should give about 212. After a paint with offset 0.2, outsideCount should be 1 and pointsCount 1, and raising the offset to 0.3 should bring the outside count to zero while leaving the maximum unchanged. With no drawn points, the label should read "Mimo pás: -". It is also worth asserting that every point set to red is exactly one counted as outside, since the whole point of counting inside setDrawColor is that the two can never disagree.

@@ -4,6 +4,8 @@
  * takes the slope a and intercept k from the resampled data and derives the angle fi. The spinner
  * only changes offset and repaints, so the line is refitted only through updateData. paint draws
  * the three lines and then the raw data, whose color for each point comes from setDrawColor.
+ * The same per-point test counts the drawn points outside the band and tracks the largest
+ * perpendicular deviation; both are shown in a label next to the width spinner after each paint.
  */
 package spirals.data.viewers;
 
@@ -40,6 +42,12 @@
 
     //komponenty
     private JSpinner fieldOffset; //šířka pásu
+    private Label labelOutside; //počet bodů mimo pás
+
+    //statistika posledního vykreslení
+    private int pointsCount; //počet vykreslených bodů
+    private int outsideCount; //počet bodů mimo pás
+    private double maxDistance; //největší kolmá vzdálenost od přímky
 
     public LinearRegressionWidthTabletDataViewer(JPanel screen, JPanel controls, Data data, boolean all, boolean showUp) {
         super(screen, controls, data, all, showUp);
@@ -64,6 +72,8 @@
         controls.add(new Label("Šířka:"));
         controls.add(fieldOffset);
         controls.add(new Label("cm"));
+        labelOutside = new Label("Mimo pás: -");
+        controls.add(labelOutside);
     }
 
     /**
@@ -80,7 +90,11 @@
         clearWindow(g);
         drawTablet(g);
         paintLine(g);
+        pointsCount = 0;
+        outsideCount = 0;
+        maxDistance = 0;
         paintData(g,tabletData);
+        updateOutsideLabel();
     }
 
     /**
@@ -119,13 +133,42 @@
     }
 
     protected void setDrawColor(Graphics g, int index) {
+        double y = getDistance(index);
+        pointsCount++;
+        // An explicit comparison keeps a NaN distance from replacing the maximum.
+        if (Math.abs(y)>maxDistance) maxDistance = Math.abs(y);
+        if (Math.abs(y)>offset*dpi) {
+            outsideCount++;
+            g.setColor(Color.RED);
+        }
+        else g.setColor(Color.BLACK);
+    }
+
+    /**
+     * Spočítá kolmou vzdálenost bodu od proložené přímky
+     * @param index index bodu v datech
+     * @return znaménková vzdálenost v jednotkách tabletu
+     */
+    protected double getDistance(int index) {
         // Adding k/a to x moves the fitted line y=a*x+k so that it passes through the origin.
         double x = tabletData.get(index).getX()+(k/a);
         // Rotating by -fi gives the signed perpendicular distance to the line, e.g. a=1, k=0 and
         // point (0,300) give 300*cos(π/4) ≈ 212, which is above 200 and so red at offset 0.2.
-        double y = x*Math.sin(-fi)+tabletData.get(index).getY()*Math.cos(-fi);
-        if (Math.abs(y)>offset*dpi) g.setColor(Color.RED);
-        else g.setColor(Color.BLACK);
+        return x*Math.sin(-fi)+tabletData.get(index).getY()*Math.cos(-fi);
+    }
+
+    /**
+     * Vypíše počet bodů mimo pás a největší odchylku od přímky
+     */
+    private void updateOutsideLabel() {
+        String text;
+        if (pointsCount == 0) text = "Mimo pás: -";
+        else text = String.format("Mimo pás: %d z %d (%.1f %%), max. %.2f cm",
+                outsideCount, pointsCount, 100.0*outsideCount/pointsCount, maxDistance/dpi);
+        if (!text.equals(labelOutside.getText())) {
+            labelOutside.setText(text);
+            controls.validate();
+        }
     }
 
     /**
@@ -141,6 +184,7 @@
     }
 
     public String getDescription() {
-        return "Daty je proložena přímka. Data se mají vejít do pásu širokého 0.5 cm";
+        return "Daty je proložena přímka. Data se mají vejít do pásu širokého 0.5 cm. "
+                + "Počet bodů mimo pás a největší odchylka se vypisují u ovládacích prvků.";
     }
 }
